The list of videos that have not been uploaded yet lets the user tap the upload button for the same video any number of times. Each tap is handed straight to the activity, and the row gives no sign that anything is happening. A double tap or an impatient second tap can start the same upload twice. While a video's upload is running, its button should be disabled and visibly dimmed. It should become usable again once the activity reports that the upload has ended, whether it succeeded or failed. The state must stay correct as rows scroll and are reused.

Today the adapter binds each AutoVideoModel by setting its file name on tvVideoName and attaching a fresh click listener to tvUploadVideo. That listener forwards the captured model to onItemClickListener.onVideoUploadClick whenever a listener is set. Nothing between taps remembers that an upload was already requested. Every tap reaches the activity, and the button looks the same before, during and after. The activity registers its listener through setOnItemClickListener and probably starts an upload from that callback. So two quick taps on one row most likely start two uploads of the same file.

Take a list of two models, A at position 0 and B at position 1. Under the current lines, tapping A's button twice calls onVideoUploadClick(A) twice, and row 0 stays fully opaque and enabled throughout. Under the new lines, the first tap records A as uploading and refreshes row 0, which rebinds with the button disabled and its alpha at 0.5. Then the callback fires once. A second tap is dropped, because a disabled view does not dispatch clicks, and the listener also checks the set before doing anything. Once the activity reports that A's upload has finished, A leaves the set, row 0 rebinds with alpha 1 and enabled, and a new tap reaches the activity again.

The state has to live in the adapter rather than in the view holder. Holders are recycled, so a disabled flag set only on a view would move to whatever model the holder shows next. I therefore keep a set of models whose upload is in progress. On every bind I apply enabled and alpha from that set, so a reused holder always reflects its current model and never the one it showed before. The existing comment about setting a listener on every bind stays true. I extend it to say that taps are also ignored while the model is already uploading.

I track models by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than in a HashSet. I do not know how AutoVideoModel defines equals. If it compares fields, two entries with the same file name could shadow each other. Identity matches what the listener already hands out, which is the exact object from the list. For the same reason, the helper that finds a model's row compares with == while walking videoList, and calls notifyItemChanged only for the matching index. I considered tracking positions instead. But the list is held by reference and the activity can change it between notifications, so positions would drift onto the wrong rows.

Another option is a flag on AutoVideoModel itself. I leave the model alone. It belongs to another package, is probably shared or persisted elsewhere, and "an upload was started from this screen" is view state. Keeping it in the adapter also leaves the listener interface untouched. The activity's anonymous OnItemClickListener keeps compiling and still receives the same model on the first tap.

The adapter marks the model before it calls the listener. If the activity fails synchronously and reports the end straight away inside onVideoUploadClick, the finish call then finds the model in the set, removes it and refreshes the row. If the order were reversed, the finish would be a no-op and the row would stay disabled afterwards. When no listener is set, a tap returns before marking anything, so the row does not become stuck while nothing was started.

The one behaviour callers will notice is that, after a tap, the row stays disabled until the activity calls the new public finish method. The activity's upload success and failure paths probably need to call it, and that still has to be checked and wired there. If the activity drops the uploaded model from videoList first and then reports the finish, the model is still removed from the set. The row lookup finds no match and no item notification is sent, which is correct because the row is gone. A model never reported as finished stays in the set. The set holds at most one entry per tapped model, so that cost is small. I also expose an isUploading query so the activity can ask before, for example, leaving the screen or removing a row.

Alongside the code, I add a short paragraph to the class comment describing the disabled state and the duty to report completion, so the contract sits where a reader of the adapter looks first. The imports grow by Collections, IdentityHashMap and Set, all from the standard library. setEnabled, setAlpha and notifyItemChanged come from the view and RecyclerView classes the file already uses.

A test should pin down that two taps on the same row call onVideoUploadClick exactly once, and that after the finish call a further tap calls it again. It should check that isUploading reports true between the first tap and the finish and false afterwards. It should check that binding a holder first to an uploading model and then to an idle one leaves the button enabled with alpha 1. It should check that a tap with no listener set leaves the model idle. Finally, it should check that reporting the finish for a model already removed from the list does not throw and clears its uploading state.

@@ -2,6 +2,9 @@
  * Shows each AutoVideoModel's file name next to an upload button, and passes the tapped model to
  * an OnItemClickListener. The list is held by reference, so changes the owning activity makes to
  * it appear after notifyDataSetChanged.
+ * While an upload started from a tap is in progress, the button for that model is disabled and
+ * dimmed so the same video cannot be sent twice; the owning activity calls setUploadFinished
+ * when the upload ends, whether it succeeded or failed.
  */
 package com.cylarex.videoproject.video;
 
@@ -16,12 +19,19 @@
 import com.cylarex.videoproject.R;
 import com.cylarex.videoproject.video.model.AutoVideoModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoNoUploadAdapter extends RecyclerView.Adapter<VideoNoUploadAdapter.MyViewHolder> {
     private List<AutoVideoModel> videoList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Models whose upload was started from this list and not yet reported as finished. Kept by
+    // identity so two models with equal fields are still tracked separately.
+    private final Set<AutoVideoModel> uploadingVideos =
+            Collections.newSetFromMap(new IdentityHashMap<AutoVideoModel, Boolean>());
 
     /**
      * videoList must not be null, because getItemCount and onBindViewHolder read it without a
@@ -46,12 +56,21 @@
         AutoVideoModel autoVideoModel = videoList.get(position);
 
         holder.tvVideoName.setText(autoVideoModel.getFileName());
+        // The enabled state is applied on every bind, because a reused holder may still show the
+        // state of the model it was bound to before.
+        boolean uploading = uploadingVideos.contains(autoVideoModel);
+        holder.tvUploadVideo.setEnabled(!uploading);
+        holder.tvUploadVideo.setAlpha(uploading ? 0.5f : 1f);
         // A new listener is set on every bind because holders are reused. It captures the model
-        // bound at that time, and taps do nothing until a listener is set.
+        // bound at that time. Taps do nothing until a listener is set, and nothing while that
+        // model is already uploading.
         holder.tvUploadVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onVideoUploadClick(autoVideoModel);
+                if (onItemClickListener == null || uploadingVideos.contains(autoVideoModel)) return;
+                uploadingVideos.add(autoVideoModel);
+                notifyModelChanged(autoVideoModel);
+                onItemClickListener.onVideoUploadClick(autoVideoModel);
             }
         });
     }
@@ -77,6 +96,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the upload of autoVideoModel as ended so its button can be tapped again. Does nothing
+     * if no upload is tracked for that model.
+     */
+    public void setUploadFinished(AutoVideoModel autoVideoModel) {
+        if (uploadingVideos.remove(autoVideoModel)) notifyModelChanged(autoVideoModel);
+    }
+
+    public boolean isUploading(AutoVideoModel autoVideoModel) {
+        return uploadingVideos.contains(autoVideoModel);
+    }
+
+    private void notifyModelChanged(AutoVideoModel autoVideoModel) {
+        // Looked up by identity, matching how uploads are tracked. If the activity already took
+        // the model out of the list there is no row to refresh.
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == autoVideoModel) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onVideoUploadClick(AutoVideoModel autoVideoModel);
     }
